Phone numbers for registered test users come from a shared counter, but each test formats the number itself. Nothing stops the counter from running past three digits, which would quietly produce a twelve-digit phone. The number format should live in one place, and it should fail clearly once the range is used up. The network tests also check only one page size: page 2 of 2 is the last item. Nothing checks that a page of 10 returns all the seeded news, or that a page of 2 really splits them.

The test class hands out phone numbers from the static field `phones`, and two tests need them. `storedUserReadsBackUnderTheKeysTheScreensUse` and `pullingDownAListReloadsIt` each write `String.format("13966000%03d", ++phones)` themselves. The comment in the first test already has to explain that the counter is shared with the other one. Every test added later that needs an account will copy the same expression, and with it the same assumption about the number's shape.

That assumption has a real limit. `%03d` pads to at least three digits but does not cap the width. The thousandth call would format 1000 and give 139660001000, twelve digits instead of eleven. A run is unlikely to reach that today, but the counter is static, so it spans the whole run. Nothing at the call sites would notice. The test would register a malformed phone, and the failure would show up far from its cause, as a rejected registration or a login that does not match.

So the first part of the feature is a small private helper that owns the format and the counter. It returns the next number and refuses to go past 999 with an `IllegalStateException` that names the exhausted range. I put the check before the increment. The last number it hands out is 13966000999, and the call after that fails instead of formatting 1000. Both tests then call the helper. The comment in the stored-user test changes to say the helper is the shared source. The field comment says the counter is read only through it. The first number stays 13966000001, so existing expectations are untouched. The helper throws rather than wrapping back to 001, because wrapping would reuse a phone already registered in this run, and that is exactly what the counter exists to prevent.

Another option is a method in the parent test class, so sibling test classes could share it. I keep it here. The number range 13966000xxx is this class's own, as its javadoc states, and other classes presumably use their own prefixes. A shared helper would need the prefix as a parameter and would grow beyond what this file needs.

The second part covers paging. `replyReachesOnCallbackOnTheMainThread` asks for page 2 with a page size of 2 and expects `[main callback 1 1]`. The comment explains that this page holds the third of three seeded news. That one case cannot tell apart a backend that pages correctly from one that, say, always returns the last item, or that ignores the size. The recorder already records the length of `data.data`, so it can pin down the other pages cheaply.

I add one test that sends three requests on a single `WebService` built on a launched login screen: page 1 of size 10, page 1 of size 2, then page 2 of size 2. All of them share one recorder list. The order of the entries matters, and replies to parallel requests could arrive in any order. So each request goes out only after `waitFor` has seen the previous entry appear, and the waits check sizes 1, 2 and 3 in turn. With three seeded news the expected record is `[main callback 1 3, main callback 1 2, main callback 1 1]`. A page of 10 holds all three, and pages of 2 split them into two and one. Each entry still starts with `main`, so the test also checks again that every reply is delivered on the main looper, not just the first.

I build a fresh recorder for each call instead of reusing one callback object. That mirrors how the existing tests call `recorder(got)`, and it avoids assuming that `WebService` tolerates a callback passed twice. The lambdas capture `got`, which is effectively final, just as in the existing tests. I deliberately leave out a page past the end, such as page 3 of size 2. Whether the stub answers that with an empty array or with a different state code is not something this file's comments establish. An expectation there would be a guess.

The javadoc on `recorder` says the string main callback 1 1 is built from the state and the list length. I extend it to mention that the same fields give 1 3 and 1 2 for the full list and the first page of two, so the comment matches every expectation that uses it.

Nothing else changes. The failure test still leaves the proxy pointed at a dead port for the next test's setup to restore. The area wheel test still uses its fixed, unregistered 13966000999 in an intent, and no check is loosened. Under the current lines a first run gives 13966000001 and then 13966000002 to the two account tests, whichever runs first. Under the new lines the sequence is the same. Only a thousandth request behaves differently: it now fails with a clear message instead of producing a twelve-digit number.

@@ -46,9 +46,21 @@
 public class FrameworkTest extends AppTest {
 	/**
 	 * Counter behind the last three digits of each registered phone, for example 13966000001 on
-	 * the first call. It is static, so numbers stay distinct across all tests of a run.
+	 * the first call. It is static, so numbers stay distinct across all tests of a run. Read it
+	 * only through nextPhone, which owns the format and the end of the range.
 	 */
 	private static int phones;
+
+	/**
+	 * Returns the next phone of this class's range, 13966000001 on the first call. The last three
+	 * digits run out at 999. Past that the format would give a twelve-digit number, so the call
+	 * fails instead of registering a phone that no real one could match.
+	 */
+	private static String nextPhone() {
+		if (phones >= 999)
+			throw new IllegalStateException("the phones 13966000001 to 13966000999 are used up");
+		return String.format("13966000%03d", ++phones);
+	}
 
 	// ---- @XML injection into dialogs (into screens: every screen test)
 
@@ -106,9 +118,26 @@
 		assertEquals("[main exception]", got.toString());
 	}
 
+	@Test
+	public void pagesSplitTheSeededNewsBySize() {
+		// One recorder for three requests in turn. Each request is sent only after the previous
+		// reply is in, so the entries stand in request order.
+		List<String> got = new ArrayList<String>();
+		WebService web = new WebService(launch(LoginActivity.class));
+		web.newsList(1, 10, recorder(got));
+		waitFor("the whole list", () -> got.size() == 1);
+		web.newsList(1, 2, recorder(got));
+		waitFor("the first page of two", () -> got.size() == 2);
+		web.newsList(2, 2, recorder(got));
+		waitFor("the second page of two", () -> got.size() == 3);
+		// all three seeded news fit a page of 10; pages of 2 split them into 2 and 1
+		assertEquals("[main callback 1 3, main callback 1 2, main callback 1 1]", got.toString());
+	}
+
 	/**
 	 * Each record names the thread. For a reply it adds the state field and the length of the list
-	 * under data.data, which is how the expected string main callback 1 1 is built.
+	 * under data.data, which is how the expected string main callback 1 1 is built, and likewise
+	 * main callback 1 3 and main callback 1 2 for the whole list and a first page of two.
 	 */
 	private static OnWebCallback recorder(List<String> got) {
 		return new OnWebCallback() {
@@ -134,9 +163,9 @@
 
 	@Test
 	public void storedUserReadsBackUnderTheKeysTheScreensUse() throws Exception {
-		// The counter is shared with pullingDownAListReloadsIt, so each test gets a number no
+		// nextPhone is shared with pullingDownAListReloadsIt, so each test gets a number no
 		// other test has used.
-		String phone = String.format("13966000%03d", ++phones);
+		String phone = nextPhone();
 		long uid = Long.parseLong(register(phone, "B2", "username", "王师傅", "sex", "男", "age", "41", "address", "天津-和平区-南市花园",
 				"village", "101"));
 		login(phone, "123456");
@@ -190,7 +219,7 @@
 
 	@Test
 	public void pullingDownAListReloadsIt() throws Exception {
-		String phone = String.format("13966000%03d", ++phones);
+		String phone = nextPhone();
 		String uid = register(phone, "A");
 		post("user/addBlackOrFavour", "uid", uid, "beAddUser", "2", "type", "collect");
 		login(phone, "123456");
